The order history screen loads its data only once, when it is opened. If a customer places an order or an order's status changes while the screen is open, the list stays stale. The only way to see fresh data is to back out and reopen the screen. The history screen should offer a refresh action in its toolbar that reloads the orders and payment summary from the server in place. It should show the same progress indicator as the first load and should not start a second request while one is still running.

Today the only thing that fetches history is the single `new LoadHistory().execute()` at the end of `onCreate`, which the comment above it describes as running on every creation of the activity. Nothing else in the screen starts a load. Once the list is shown, a customer who wants current order statuses or an updated paid/unpaid summary has to navigate back and reopen the screen. That is awkward for a screen whose whole job is to show changing order state.

The rest of the screen is already built for repeated loads, which makes a refresh action cheap. `parseHistoryJson` clears `historyList` before rebuilding it on a success response, and its comment says so explicitly: "Cleared before rebuilding so a repeated load does not duplicate rows." It also keeps the same list instance and always ends with `mAdapter.notifyDataSetChanged()`. On a non-success status or a null response it leaves the existing rows alone. So a second run of `LoadHistory` needs no changes in parsing or in the adapter. It only needs a way to be triggered.

For the trigger I want a toolbar action. The screen already handles `onOptionsItemSelected` for the home button, so a second case there fits the existing pattern. A swipe-to-refresh gesture would need a different layout around the recycler view, which is outside this class. A menu action can be added entirely in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. I use a literal title the same way the loading dialog uses the literal "Please Wait...", rather than assuming a string resource exists. The item id is a new `private static final int MENU_REFRESH = 1`. It has to be a compile-time constant because it is used as a `case` label next to `android.R.id.home`. A small value like 1 does not collide with framework ids such as `android.R.id.home`.

`onCreateOptionsMenu` goes directly before `onOptionsItemSelected`, and I return `super.onCreateOptionsMenu(menu)` so the base class behaviour stays intact. The home case keeps calling `onBackPressed()` and the method still returns `true` as before. The new case simply calls the load routine and breaks.

Starting the load moves into one private method, `loadHistory()`, which both `onCreate` and the refresh action call. That way the creation path and the refresh path cannot drift apart. The method keeps the running task in a `loadTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns without starting another. In practice the `ProgressDialog` is shown from `onPreExecute` and is not cancelable, and `onPreExecute` runs synchronously inside `execute()`. So a tap during a load should already be blocked. Still, two `LoadHistory` instances racing to clear and refill the same `historyList` in their `onPostExecute` calls would produce confusing results. Checking the status costs one line and keeps `loadHistory()` safe for any future caller. Status becomes `FINISHED` only after `onPostExecute` returns, so the guard covers the whole lifetime of the task, including the parse step.

I considered simply calling `new LoadHistory().execute()` from the menu case as well, since that is the one-line version the existing code suggests. That duplicates the start logic and gives nowhere to remember the running task, so I prefer the method.

Example: suppose the first load returns two orders on date A. The list is payment, header A, order, order, which is four rows. The customer then places an order that the server dates B and taps Refresh. The success branch clears the list and rebuilds payment, header A, order, order, header B, order, six rows, and the adapter is notified. Under the present code the list would stay at four rows until the screen is reopened. If the refresh request fails instead, `PerformHistoryRequest` returns null and `parseHistoryJson` only logs and notifies, so the four existing rows stay visible. That is the right outcome for a failed manual refresh.

Nothing a caller relies on changes. `HomeActivity` still starts the screen with a plain intent, and a test that starts the activity still sees exactly one load kicked off from `onCreate`, now through `loadHistory()`. The comment at the end of `onCreate` stays true, and I extend it to mention that the toolbar action reuses the same path. The new import is `android.view.Menu`, placed before `MenuItem`. `AsyncTask` is already imported.

A test should pin down three things. The options menu contains an item with id `MENU_REFRESH` titled "Refresh". Selecting it starts a new load that replaces, rather than appends to, the rows. Invoking it while a load is still pending does not start a second request.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,17 @@
     private List<HistoryModel> historyList = new ArrayList<>();
     private HistoryAdapter mAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Id of the toolbar action that reloads the history on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The history load started last, or null before the first one; used so that a refresh does
+     * not start a second request while one is still running.
+     */
+    private LoadHistory loadTask;
 
     private String TAG = "HistoryActivity" ;
 
@@ -106,13 +118,21 @@
         }));
 
         // The fetch starts on every creation of the activity, so a recreated screen loads its
-        // history again.
-        new LoadHistory().execute();
-
-
-
-    }
-
+        // history again. The toolbar Refresh action reuses the same loadHistory path.
+        loadHistory();
+
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action lets the customer reload the history without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +141,11 @@
             // -> Navigate to Home (Back) screen
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            // -> Reload the order history from the server
+            case MENU_REFRESH:
+                loadHistory();
                 break;
 
             default:
@@ -134,6 +159,19 @@
         super.onBackPressed();
         // Same slide-out-right transition used by the other screens on back navigation.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+
+    /*
+    * Start a history load unless one is still running,
+    * so repeated refreshes do not race on historyList.
+    */
+    private void loadHistory() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadHistory();
+        loadTask.execute();
     }
 
 
